A forced refresh of the latest news only ever adds or updates cards. A story the server no longer returns stays on screen until the fragment is rebuilt. A forced refresh should leave exactly the server's current items, but keep the list intact when the fetch fails.

On a forced refresh, `load` swaps the cached source for an empty observable, so only server items reach `dematerializeNewsItem`. Each of those items goes into the adapter's `SortedList` through `add`. That call inserts new cards and replaces matching ones, but it never removes anything. Cards restored from the saved state or left from an earlier load therefore survive every refresh, even after the server has dropped them. The user forces a refresh to get the current list, so this gap is what needs closing.

Clearing the sorted list at the start of a forced load would be simpler. It would blank the screen while the request runs, and on a network error it would leave the screen empty. Instead I keep the existing cards and prune them only once the stream has finished cleanly. Within `load`, a local set collects the identifiers of every value notification. A local flag records whether any notification carried a throwable. In the completion callback, when `force` is true and nothing failed, I hand the set to a new adapter method. That method walks the `SortedList` backwards inside `beginBatchedUpdates`/`endBatchedUpdates` and calls `removeItemAt` for each non-null card whose identifier is missing. Both callbacks run after `observeOn(mainThread)`, so the set and flag need no synchronisation. The flag matters because `materialize` still completes the stream after an error. Without it, a failed fetch would prune everything.

Non-forced loads are left alone, because their cached items may legitimately not be in the server response yet. Null entries stay untouched, matching how `saveInstanceState` treats them. The set holds `Object`, so it works with whatever type `getIdentifier` returns. The new code needs `HashSet` and `Set` imports. A test should pin three cases: a successful forced refresh removes missing cards, a failed one removes nothing, and a normal load never prunes.

Example: the list shows A, B and C, and the server now answers with A and C. Today a forced refresh still shows A, B and C. With the new code, B is removed and A and C remain. If the server call throws a `NetworkException`, all three cards stay.

@@ -35,6 +35,8 @@
 import io.univercity.template.UnivercityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Notification;
 import rx.Observable;
@@ -105,6 +107,10 @@
 
     @Override protected void load(boolean force) {
         super.load(force);
+
+        // A forced refresh that finishes without errors drops cards the server no longer returns.
+        final Set<Object> received = new HashSet<>();
+        final boolean[] failed = {false};
 
         // Forcing replaces the cached source with an empty one, so only fresh server data arrives.
         // Errors from the cache are swallowed, so a cache failure never blocks the network fetch.
@@ -128,6 +134,11 @@
                 .compose(this.<Notification<NewsItem>>bindToLifecycle())
                 .subscribe(new Action1<Notification<NewsItem>>() {
                                @Override public void call(Notification<NewsItem> newsItemNotification) {
+                                   if (newsItemNotification.hasValue()) {
+                                       received.add(newsItemNotification.getValue().getIdentifier());
+                                   } else if (newsItemNotification.hasThrowable()) {
+                                       failed[0] = true;
+                                   }
                                    dematerializeNewsItem(newsItemNotification);
                                }
                            }, new Action1<Throwable>() {
@@ -138,6 +149,10 @@
                         new Action0() {
                             @Override
                             public void call() {
+                                NewsItemAdapter adapter = getAdapter(getActivity());
+                                if (force && !failed[0] && adapter != null) {
+                                    adapter.retainIdentifiers(received);
+                                }
                                 refreshed();
                             }
                         });
@@ -365,6 +380,18 @@
             }
         }
 
+        public void retainIdentifiers(Set<Object> identifiers) {
+            // Walks backwards so removals do not shift the positions still to be checked.
+            cardables.beginBatchedUpdates();
+            for (int i = cardables.size() - 1; i >= 0; i--) {
+                Cardable item = cardables.get(i);
+                if (item != null && !identifiers.contains(item.getIdentifier())) {
+                    cardables.removeItemAt(i);
+                }
+            }
+            cardables.endBatchedUpdates();
+        }
+
         public Parcelable saveInstanceState() {
             ArrayList<Cardable> pCardables = new ArrayList<>();
             // Null entries are skipped, so the saved list holds only real cards.
